Color space codes can be checked for validity, named and grouped into families, but nothing says how much storage a pixel in a given space takes. Code that draws into or decodes bitmaps has to hard-code this, for example by picking one or two bytes per pixel from the space. That breaks as soon as another space is used. The low byte of a code also looks like a depth but is not one. The class should report bits per pixel, palette size for indexed spaces, and the bytes a row of a given width needs, with zero for codes that do not apply.

The class today answers three kinds of question about a code. isValid and getName work from hand-written switch lists. isGray, isIndexed, isRGB16 and the two YCbCr checks mask the high and low bytes. getFamily folds a variant down to its family constant. None of these says how wide a pixel is. Elsewhere in the program a caller works out bytes per pixel inline as "space == ColorSpace.GRAY8 ? 1 : 2". That is correct for the three spaces it admits and silently wrong for any other. A color space table is the natural owner of that fact.

The codes themselves are a trap here. The javadoc on the gray constants says every depth has its own low byte, and a reader could take that byte for the depth. It is not. GRAY4 is BASE_GRAY | 0x03, INDEXED1 is BASE_INDEXED | 0x05 and INDEXED8 ends in 0x08. No arithmetic on the low byte gives the bit count. So I cannot derive depth by masking the way the predicates do. I need an explicit table.

That settles the shape of the main addition. getBitsPerPixel is a switch in the same style as isValid and getName, with one case per listed code. GRAY1 and INDEXED1 give 1, GRAY2 and INDEXED2 give 2, the two 4-bit codes give 4 and the two 8-bit codes give 8. RGB16_RGB and RGB16_BGR give 16, as the family name states. The five YCB_CR422 variants give 16, since 4:2:2 packing spends four bytes on two pixels whatever the order of the letters. YCB_CR420_UYVYYY gives 12. Its name lists six samples for four pixels, and with byte-wide samples that averages 12 bits. That reading probably matches how the 4:2:0 data is laid out, but it rests on the name and should be confirmed against whatever decodes that space. Anything not listed, including NONE, falls through to 0. That mirrors getName returning "invalid" and isValid returning false.

I considered computing the depth from the family instead, switching on getFamily. For gray and indexed codes getFamily returns the code unchanged, so that switch would still need all eight depth cases. It would save only the RGB16_BGR line and four of the five YCbCr 4:2:2 lines. It would also make getBitsPerPixel answer 16 for an unlisted high byte such as 0x050b, which isValid rejects. Keeping the exact-code switch means the three hand-kept lists agree on which codes exist. The file header already warns that isValid and getName must both be updated for a new code. That sentence becomes false unless it names the new list too, so I extend it to all three methods.

The gray/indexed javadoc needs a matching correction. It stays accurate about the byte layout, but I add that the low byte is an identifier and not the depth, and point to getBitsPerPixel. Without that, the comment still invites the mistake the new method exists to prevent.

Palette size follows from depth for indexed spaces: one entry per value a pixel can hold, 1 << bits. I put getPaletteSize next to isIndexed, since it only applies there. One edge case matters. isIndexed accepts any code whose high byte is 0x02 and whose low byte is at most FAMILY_CUTOFF, so an unlisted value like 0x0201 passes it. getBitsPerPixel returns 0 for that code, and 1 << 0 would report a one-entry palette for a space that does not exist. So getPaletteSize also requires isValid and returns 0 otherwise. Gray spaces also return 0. They have levels, but no palette a caller must supply. That keeps the method's meaning narrow: how many color entries must accompany the bitmap.

Row size is the other figure callers compute by hand. For everything packed one pixel after another, the bytes for a row of width pixels are the bits rounded up to a whole byte: (width * bits + 7) / 8. For GRAY4 and width 10 that is 47 / 8, so 5 bytes. For RGB16_BGR and width 3 it is 6. The 4:2:2 variants pair pixels horizontally and cannot store half a pair. Width is rounded up to an even count and each pair costs four bytes, so YCB_CR422_YUYV at width 5 gives ((5 + 1) / 2) * 4 = 12. The plain formula would give 10, which is wrong. 4:2:0 is different in kind. Its chroma is shared across rows, so one row has no standalone size, and getBytesPerRow returns 0 for it rather than an average that would mislead. Invalid codes and negative widths also return 0.

getBytesPerRow sits below the existing section, after getFamily, under its own banner for storage questions. That keeps the semantic predicates grouped as they are now. getBitsPerPixel goes right after getName because it is the same kind of exhaustive switch, and placing the three lists side by side makes it harder to update one and forget the others.

Nothing existing changes behaviour. isValid, getName, the predicates and getFamily keep their bodies. The constants keep their values, so every case label and comparison elsewhere in the program compiles and behaves as before. The caller that picks between 1 and 2 bytes still gets the same answer. It can now ask getBitsPerPixel, which returns 8 for GRAY8 and 16 for both RGB16 codes, divided by eight that is exactly its current 1 and 2. Moving it over is left to a separate change.

A test should pin the table against isValid. For every listed code, getBitsPerPixel is positive. For NONE, 0x0201 and 0x050b it is 0. It should check the depth cases where the code and the depth differ, such as GRAY4 giving 4 and not 3, and INDEXED1 giving 1 and not 5. For getPaletteSize, INDEXED4 gives 16, INDEXED8 gives 256, and GRAY8 and 0x0201 give 0. For getBytesPerRow it should cover rounding at sub-byte depths (GRAY1 at width 9 gives 2), odd widths for 4:2:2, zero for YCB_CR420 and zero for a negative width.

One last check on the existing predicates. isColor does not count gray and the new methods do not depend on it, so its comment and body need no change.

@@ -2,8 +2,8 @@
  * Assigns integer codes to pixel color spaces and classifies them: a low byte up to 0x08 is a
  * depth within the gray or indexed group, told apart by the high byte, while a larger low byte
  * names a family (RGB16, YCbCr 4:2:0, YCbCr 4:2:2) and the high byte picks a component order. The
- * predicates and getFamily work by masking these bytes, but isValid and getName list each code by
- * hand, so a new code must be added to both.
+ * predicates and getFamily work by masking these bytes, but isValid, getName and getBitsPerPixel
+ * list each code by hand, so a new code must be added to all three.
  */
 package danger.ui;
 
@@ -14,7 +14,9 @@
 
 	/**
 	 * Gray codes carry 0x01 in the high byte and low bytes 0x01 to 0x04; indexed codes use 0x02
-	 * and low bytes 0x05 to 0x08, so every depth has its own low byte.
+	 * and low bytes 0x05 to 0x08, so every depth has its own low byte. That byte only identifies
+	 * the code and is not the depth (GRAY4 is 0x03, INDEXED1 is 0x05); use getBitsPerPixel for
+	 * the number of bits a pixel takes.
 	 */
 	public static final int BASE_GRAY	= 0x0100;
 	public static final int MASK_GRAY	= 0xff00;
@@ -140,6 +142,39 @@
 	}
 
 
+	/**
+	 * Returns the number of bits one pixel takes, or 0 for a code that isValid rejects.
+	 * YCbCr 4:2:0 shares six samples between four pixels, so it averages 12 bits.
+	 */
+	public static int getBitsPerPixel( int space )
+	{
+		switch (space)
+		{
+		case GRAY1:
+		case INDEXED1:		return 1;
+		case GRAY2:
+		case INDEXED2:		return 2;
+		case GRAY4:
+		case INDEXED4:		return 4;
+		case GRAY8:
+		case INDEXED8:		return 8;
+
+		case RGB16_RGB:
+		case RGB16_BGR:		return 16;
+
+		case YCB_CR420_UYVYYY:	return 12;
+
+		case YCB_CR422_UYVY:
+		case YCB_CR422_YYVU:
+		case YCB_CR422_YYUV:
+		case YCB_CR422_VYUY:
+		case YCB_CR422_YUYV:	return 16;
+		}
+
+		return 0;
+	}
+
+
 	public static boolean isGray( int space )
 	{
 		// MASK_GRAY and MASK_INDEXED are only trusted when the low byte is at most FAMILY_CUTOFF,
@@ -151,6 +186,18 @@
 	public static boolean isIndexed( int space )
 	{
 		return (space & MASK_INDEXED) == BASE_INDEXED && (space & FAMILY_MASK) <= FAMILY_CUTOFF;
+	}
+
+
+	/**
+	 * Returns the number of palette entries an indexed space uses, or 0 for any other space.
+	 * isIndexed alone accepts unlisted codes such as 0x0201, so isValid is checked as well.
+	 */
+	public static int getPaletteSize( int space )
+	{
+		if (!isIndexed( space ) || !isValid( space ))
+			return 0;
+		return 1 << getBitsPerPixel( space );
 	}
 
 
@@ -199,4 +246,24 @@
 		return space & FAMILY_MASK;
 	}
 
+
+	// ================================================================
+	//   Methods to get storage information about a color space
+	// ================================================================
+
+	/**
+	 * Returns the bytes one row of the given width takes, rounded up to a whole byte. YCbCr 4:2:2
+	 * stores pixels in pairs, so an odd width is rounded up to the next pair. YCbCr 4:2:0 shares
+	 * chroma between rows and has no size per row, so it returns 0, as do invalid codes and
+	 * negative widths.
+	 */
+	public static int getBytesPerRow( int space, int width )
+	{
+		if (width < 0 || !isValid( space ) || isYCbCr420( space ))
+			return 0;
+		if (isYCbCr422( space ))
+			return ((width + 1) / 2) * 4;
+		return (width * getBitsPerPixel( space ) + 7) / 8;
+	}
+
 }
